The splash screen depends on its audio stamp more than it should. If the sound cannot be opened, the screen throws instead of appearing silently. If playback fails midway, the failure looks like a normal end and leaves no trace. If the user leaves before the sound has started, the player stays allocated and may still begin playing in the background.

The stamp should be optional. Any audio failure should leave the splash running without sound and put a readable warning in the log. Leaving the screen should always end the stamp and free the player.

The audio stamp is decoration, but the present code treats it as something that always works. loadAudioStamp assigns the result of MediaPlayer.create straight to audioPlayer, which is a lateinit var of the non-null type MediaPlayer. The platform documents that create returns null when it fails, and Kotlin sees the result as a platform type, so the compiler gives no warning. The null only shows up at runtime as an exception inside loadAudioStamp. That function probably runs while the screen is being set up, so a sound that cannot be opened would stop the app at launch.

The second gap is playback that fails after a successful create. No error listener is set, and in that case MediaPlayer calls the completion listener instead. The player is released, which is fine, but the failure cannot be told apart from a stamp that played to its end. I want that case to have its own listener, which logs the what and extra codes and returns true, so that the completion listener is not called for the same failure.

The third gap is in onPause. It calls stop and release only when isPlaying is true, and it relies on catching IllegalStateException for a player that the completion listener has already released. A player that is prepared but not yet started reports isPlaying as false, so it is neither stopped nor released. Its prepared listener is still attached, so a prepared event that is still pending could start the sound after the user has left. The empty catch would also hide any other illegal state raised in that block.

All three gaps come from the field not saying whether a usable player exists. Making audioPlayer nullable fixes that: it holds a player only between a successful create and the release. A small helper, releaseAudioPlayer, releases the player and sets the field to null, and the completion listener, the error listener and onPause all use it. I considered keeping lateinit and wrapping the create call in a try block, but that would catch a NullPointerException for an outcome the platform reports as an ordinary return value. The exception-based check in onPause would also have to stay.

Two inputs show the difference. Suppose create returns null. Today the assignment to audioPlayer throws; with the new code a warning says that the stamp could not be opened, the function returns, and audioPlayer stays null. Now suppose playback fails with what equal to 1 and extra equal to -1010. Today the completion listener releases the player and nothing is recorded. With the new code the log reads "Audio stamp playback failed (what=1, extra=-1010)", and the player is released once.

The pause cases need the same care. If the stamp is playing, onPause ends it as before, because release is valid in any state and needs no preceding stop. If the stamp has already finished, the field is null and the helper does nothing, so the try block and its catch have no purpose any more. If the stamp has not started, release now runs and also clears the player's listeners, so a late prepared event cannot call start. That last case is a deliberate change: a sound that could previously begin after leaving the screen now stays silent.

The rest of the flow should not move. The splashJob cancellation stays first in onPause and super.onPause stays last, and the prepared listener still starts playback. audioPlayer is private, so its new type cannot affect other classes. Android's Log class needs an import, and I use warning level because the screen keeps working in both failure cases.

A test should pin down the failure paths first. With create returning null, the splash must still appear and move on after its 3000 ms delay. With the error listener invoked, the player must be released and the completion listener must not run as well. Pausing before start, during playback and after completion should each leave no player behind and throw nothing. These checks probably need a shadowed or faked MediaPlayer, since real decoding failures are hard to provoke reliably.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melrenia.digital.R
@@ -34,7 +35,8 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var binding: ActivitySplashBinding
-    private lateinit var audioPlayer: MediaPlayer
+    // Null until the audio stamp has been opened, and again once the player has been released.
+    private var audioPlayer: MediaPlayer? = null
     private var splashJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +107,33 @@
         prefs.edit().putInt("SPLASH_INDEX", index).apply()
     }
     private fun loadAudioStamp() {
-        audioPlayer = MediaPlayer.create(this, R.raw.splash_audio_stamp)
-        audioPlayer.setOnPreparedListener {
-            audioPlayer.start()
-        }
-        // The player releases itself after playing once.
-        audioPlayer.setOnCompletionListener {
-            it.release()
-        }
-    }
+        // create returns null when the sound cannot be opened; the splash then runs without it.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.splash_audio_stamp)
+        if (player == null) {
+            Log.w("SplashActivity", "Audio stamp could not be opened, continuing without sound")
+            return
+        }
+        audioPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+        }
+        // Returning true keeps the completion listener from running for a failed playback.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w("SplashActivity", "Audio stamp playback failed (what=$what, extra=$extra)")
+            releaseAudioPlayer()
+            true
+        }
+        // The player is released after playing once.
+        player.setOnCompletionListener {
+            releaseAudioPlayer()
+        }
+    }
+
+    private fun releaseAudioPlayer() {
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
     private suspend fun delaySplash() {
         delay(3000L)
         // A link still present after the delay goes to MainActivity as a deep link in place of the
@@ -166,18 +186,8 @@
     override fun onPause() {
         // Cancelling drops the pending delay; onResume starts it again.
         splashJob?.cancel()
-        // isPlaying on a released player throws IllegalStateException, for example after the
-        // completion listener has run, and the catch absorbs it.
-        try {
-            if (this::audioPlayer.isInitialized) {
-                audioPlayer.let {
-                    if (it.isPlaying) {
-                        it.stop()
-                        it.release()
-                    }
-                }
-            }
-        } catch (_: IllegalStateException) {}
+        // Also covers a stamp that has not started yet, so it cannot begin in the background.
+        releaseAudioPlayer()
         super.onPause()
     }
 
